A tap on the wallet in the talks showcase before school product info has arrived opens payment with product id -1, because the real id is not known yet. The tap should wait instead, and payment should open with the proper id as soon as the info arrives. That first info must not also start the automatic talks room. A back, chat or go tap cancels the waiting. A second wallet tap opens payment at once, as today, so that the button still works if the info never comes. Taps after the info has arrived behave as they do now.

The presenter learns the talks product id only from the school product info it observes. Until the first emission, talksProductId holds its initial -1. onWalletClicked calls openPaymentScreen directly, and that passes talksProductId to featureRequest unchanged. The comment on the field says so itself: a wallet click before a talks product has been seen sends -1.

The cause is that -1 has two meanings. Before the first emission it means that nothing has been received yet. After an emission without an isTalks product it means that the user has no talks product. The first case resolves itself when the info arrives, while the second is a real answer. The field alone cannot tell them apart, so I need a separate productInfoReceived flag, which the first emission sets and nothing resets.

With that flag, a wallet click can be treated by what is known. If info has been received, payment opens immediately with the current id, exactly as now. If not, the click is remembered in walletClickPending, and the first emission opens payment once it has refreshed talksProductId. The fragment keeps calling presenter.onWalletClicked() from its wallet listener, so it needs no change.

I considered simply ignoring the click while the id is unknown. That avoids the bad id, but the user taps and nothing ever happens, even a moment later when the id is there. Another option is to run the wallet click under the DEFAULT_MODAL_WAIT_DIALOG load tag, as room creation does. The product info is an ongoing stream with repeated emissions, though, so a load tied to it would probably not finish on its own, and the dialog could stay up. Remembering the click is smaller and uses the subscription that already exists.

Remembering has its own risk: the info may be very slow or may never come. Today the button does at least open payment in that case, and I do not want to turn it into a dead control. So a second wallet click while the first is waiting opens payment at once with whatever id is there, which is -1. The price is that a quick double tap still sends -1, but that is no worse than the present behaviour.

The more delicate part is the automatic room. The first emission with TalksEnabled calls onGoClicked, and on success room creation replaces navigation with the main and search screens. If the same emission also served a waiting wallet click, the user would get payment and, shortly after, be pulled away from it. The user asked for payment explicitly, so the wallet click has to win over the automatic step.

That leaves the question of what happens to autoRoomRequested in this case. If I left it false, the next emission with TalksEnabled would start the room, possibly while the payment screen is still open. I therefore set it in the same place as before and only skip onGoClicked. The automatic attempt is then spent, and the user starts the room with a go click. The comment on the field has to say this, because it currently describes only the never-reset rule.

If the first emission does not yield TalksEnabled, for example because the balance is empty, the flag is not touched. Payment opens for the waiting click, and a later emission with TalksEnabled creates the room automatically, as it does today.

The other buttons matter too. If the user taps the wallet, sees nothing yet and then taps chat, payment should not open over tech support a second later. The same holds for go, which starts a room, and for back, which leaves the screen. Each of these three handlers clears the waiting click first, so the latest choice counts. The automatic path also runs through onGoClicked, but it gets there only when no wallet click is waiting, so the clearing has no effect there.

Take a user whose talks product has id 42 and whose button state is TalksEnabled, and who taps the wallet before the first emission. Under the present lines, openPaymentScreen receives -1, and the emission then calls onGoClicked and starts a room as well. Under the new lines, the tap only sets walletClickPending. The emission sets autoRoomRequested, skips onGoClicked and calls openPaymentScreen, which passes 42 and clears the waiting click.

Now take a first emission that has no isTalks product. The present lines send -1 at the tap. The new lines wait, find that the emission has brought no id, and open payment with -1. I keep this on purpose: -1 is then the actual state of the user's products, and it is what a wallet click after that emission sends today. Waiting for some later emission with a talks product could leave the tap unanswered indefinitely.

The order inside the emission handler matters. Payment must open after talksProductId has been refreshed, so the check for a waiting click goes at the end, after the toolbar is rendered. productInfoReceived can be set at the very top, since nothing in the handler reads it. Clearing walletClickPending belongs in openPaymentScreen, because both the direct click and the deferred one go through it. That way a later emission cannot open payment a second time.

Several comments become false and have to follow the code. The file header says that a wallet click opens payment with the last seen product id and that the first TalksEnabled emission always creates a room. The comment on talksProductId says that an early click sends -1, and the comment above onValue describes only the room creation. I also want a comment on onWalletClicked that explains the second click, because without the reason that branch looks like a mistake.

Tests should pin down the first wallet click before any emission, which makes no payment call, followed by an emission with id 42, which makes exactly one call with 42 and no room request. They should also cover two wallet clicks before any emission, which give one call with -1 and no further call when the info arrives. A wallet click followed by chat, go or back must lead to no payment call on the next emission. Finally, an emission with TalksEnabled and no waiting click must still create the room, and a wallet click after it must open payment immediately.

@@ -2,10 +2,13 @@
  * Drives the talks showcase screen. On first attach it subscribes to school product info and
  * renders the slides. Each emission updates the talks product id, the button state and the toolbar
  * state, and it renders the toolbar. The first emission whose button state is TalksEnabled creates
- * a talks room automatically, by the same path a go click takes. Room creation runs under the
- * DEFAULT_MODAL_WAIT_DIALOG load tag and reports the outcome to analytics. On success it replaces
- * navigation with the main and search screens. A wallet click opens payment with the last seen
- * product id.
+ * a talks room automatically, by the same path a go click takes, unless a wallet click is waiting
+ * for that emission. Room creation runs under the DEFAULT_MODAL_WAIT_DIALOG load tag and reports
+ * the outcome to analytics. On success it replaces navigation with the main and search screens.
+ *
+ * A wallet click opens payment with the last seen product id. Before the first emission no id is
+ * known, so the click waits and payment opens when that emission arrives. A second wallet click
+ * opens payment without waiting any longer. A back, chat or go click cancels the waiting one.
  */
 package com.velbeno.talks.ui.showcase
 
@@ -38,9 +41,16 @@
 
     /**
      * Stays -1 until an emission has a product with isTalks. openPaymentScreen passes it
-     * unchanged, so a wallet click before that sends -1.
+     * unchanged, so payment gets -1 when the latest emission has no such product, or when a second
+     * wallet click does not wait for the first emission.
      */
     private var talksProductId: Long = -1L
+
+    /**
+     * Tells a talksProductId of -1 that means "no talks product" from one that means "nothing
+     * received yet". Set by the first emission and never reset.
+     */
+    private var productInfoReceived = false
 
     /**
      * Placeholder only. Each emission overwrites it before it is compared.
@@ -50,19 +60,27 @@
     private var talksToolbarState: TalksToolbarState = TalksToolbarState.NoBalance
 
     /**
-     * Never reset, so at most one room is created automatically while this presenter lives, even
-     * if later emissions still yield TalksEnabled.
+     * Set by the first emission that yields TalksEnabled, also when a waiting wallet click keeps
+     * that emission from creating a room. Never reset, so at most one room is created
+     * automatically while this presenter lives, even if later emissions still yield TalksEnabled.
      */
     private var autoRoomRequested = false
+
+    /**
+     * True while a wallet click waits for the first emission. Cleared when payment opens, and by a
+     * back, chat or go click, so that payment does not open over a later choice of the user.
+     */
+    private var walletClickPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.onMainScreenOpened(false)
         featureRequest.observeSchoolProductsInfo()
             .subscribeToSilence {
-                // Runs on every emission; only the first emission that yields TalksEnabled starts a
-                // room creation.
+                // Runs on every emission; only the first emission that yields TalksEnabled can start
+                // a room creation, and only the very first emission can find a waiting wallet click.
                 onValue { view, value ->
+                    productInfoReceived = true
                     val talksProduct = value.products.firstOrNull { productInfo -> productInfo.isTalks }
                     // Falls back to -1 when no product in this emission has isTalks, so an earlier
                     // id is not kept.
@@ -73,10 +91,18 @@
                             createHasBalanceState(it.balance)
                         } ?: TalksToolbarState.NoBalance
                     view.renderToolbar(talksToolbarState)
-                    // Talks are available right away, so the room is created without waiting for a click
+                    // Talks are available right away, so the room is created without waiting for a
+                    // click, unless the user has already asked for payment. A created room replaces
+                    // navigation, which would pull the user away from the payment screen.
                     if (talksButtonState == TalksButtonState.TalksEnabled && !autoRoomRequested) {
                         autoRoomRequested = true
-                        onGoClicked()
+                        if (!walletClickPending) {
+                            onGoClicked()
+                        }
+                    }
+                    // Comes last, so that payment gets the product id of this emission.
+                    if (walletClickPending) {
+                        openPaymentScreen()
                     }
                 }
             }
@@ -86,18 +112,30 @@
     }
 
     fun onBackClicked() {
+        clearPendingWalletClick()
         router.exit()
     }
 
     fun onChatClicked() {
+        clearPendingWalletClick()
         featureRequest.openTechSupport()
     }
 
+    /**
+     * Before the first emission the product id is unknown, so the first click only waits for it.
+     * The emission may be slow or never come, so a second click opens payment at once with the id
+     * as it stands.
+     */
     fun onWalletClicked() {
-        openPaymentScreen()
+        if (productInfoReceived || walletClickPending) {
+            openPaymentScreen()
+        } else {
+            walletClickPending = true
+        }
     }
 
     fun onGoClicked() {
+        clearPendingWalletClick()
         createTalksRoom()
     }
 
@@ -122,7 +160,13 @@
     }
 
     private fun openPaymentScreen() {
+        // Cleared here for direct and waiting clicks alike, so one click never opens payment twice.
+        clearPendingWalletClick()
         featureRequest.openPaymentScreen(talksProductId)
+    }
+
+    private fun clearPendingWalletClick() {
+        walletClickPending = false
     }
 
     private fun createHasBalanceState(
